Dates from getFormattedDate always show the time as "hh:mm AM/PM". appendTime already checks a time format string, but that string is always null, so the 12-hour default is always used. Callers should be able to pass their own time pattern, such as "HH:mm" for a 24-hour clock or "hh.mm" for another separator. Existing calls must give exactly the output they give today.

At present appendTime declares `tformat` as null and then runs it through a check. The check requires an "hh" or "HH" and an "mm", with the hour coming before the minutes. Because the value is always null, the check always replaces it with "hh:mm a". Everything after that is written to handle other patterns: 24-hour output through Calendar.HOUR_OF_DAY, a separator taken from whatever lies between the hour token and "mm", and an AM/PM suffix only when the pattern contains "a". No caller can reach any of it. The logic is there, but nothing can supply the pattern.

The simplest fix is to let the pattern come in as an argument. I add an overload of appendTime that takes a third String argument and uses it as the starting value of `tformat`. The existing two-argument appendTime passes null, so it keeps falling back to "hh:mm a". getFormattedDate gets the same treatment. The one-argument version delegates with null, and a new version takes the time pattern and passes it through to appendTime. I could instead add a settable static default format. That would be global mutable state, and it would quietly change the output for every caller. A per-call argument keeps today's signatures and results unchanged.

The existing validation already covers the edge cases, so I keep it as it is. A null pattern falls back to the default, and so do "mm:hh" (the hour index 3 is greater than the minute index 0) and "hh" alone (no "mm"). The AM/PM test is `tformat.indexOf("a") != -1`, so a 24-hour pattern must not contain a stray "a". I document that only "hh"/"HH", "mm", the separator between them and "a" matter. The comment on the `tformat` declaration says it "starts as null". That becomes false, so I rewrite it to describe the fallback. The date-form comment in getFormattedDate moves to the new overload and mentions the time pattern.

Here are some examples for 14:05 on 3 March. getFormattedDate(t) gives "03/03 02:05 PM" now and afterwards. getFormattedDate(t, "HH:mm") gives "03/03 14:05": "hh" is absent, so HOUR_OF_DAY is used, the separator is the text from index 2 up to index 3, which is ":", and no "a" means no suffix. getFormattedDate(t, "hh.mm") gives "03/03 02.05" with no AM/PM. At 00:30 with "hh:mm a", Calendar.HOUR is 0, so the result is "12:30 AM", as before.

Tests should check that the old overloads give byte-identical output. They should also cover "HH:mm" at midnight, which should give "00:xx" and not "12:xx", a custom separator, a pattern without "a", and invalid patterns such as "mm:hh" and null falling back to "hh:mm a".

@@ -15,8 +15,21 @@
    * @return the formatted date
    */
   public static String getFormattedDate(long a_Date) {
-    // The result has the form "MM/dd hh:mm AM" in the default time zone. For example, 14:05 on 3
-    // March gives "03/03 02:05 PM". Calendar.MONTH counts from 0, so 1 is added to it.
+    return getFormattedDate(a_Date, null);
+  }
+
+  /**
+   * Gets a formatted date using the given time format
+   * 
+   * @param a_Date the date to format
+   * @param a_TimeFormat the time format, for example "HH:mm" or "hh:mm a". If null or
+   *          invalid, "hh:mm a" is used
+   * @return the formatted date
+   */
+  public static String getFormattedDate(long a_Date, String a_TimeFormat) {
+    // The result has the form "MM/dd " followed by the time in a_TimeFormat, in the default time
+    // zone. With the default format, 14:05 on 3 March gives "03/03 02:05 PM". Calendar.MONTH
+    // counts from 0, so 1 is added to it.
     Calendar calendar = Calendar.getInstance();
     StringBuffer result = new StringBuffer(20);
     
@@ -32,7 +45,7 @@
     result.append(" ");
     
     // adds the time
-    appendTime(result, calendar);
+    appendTime(result, calendar, a_TimeFormat);
 
     return result.toString();
   }
@@ -63,9 +76,21 @@
    * @param a_Cal The calendar in use
    */
   public static void appendTime(StringBuffer a_Buffer, Calendar a_Cal) {
-    // tformat starts as null, so the check below always picks "hh:mm a". That gives a 12-hour
-    // clock, ":" as the separator taken from between "hh" and "mm", and an AM/PM suffix.
-    String tformat = null;
+    appendTime(a_Buffer, a_Cal, null);
+  }
+
+  /**
+   * Appends the Time with the given time format to the specified StringBuffer
+   * 
+   * @param a_Buffer the StringBuffer to append to
+   * @param a_Cal The calendar in use
+   * @param a_TimeFormat "hh" (12h) or "HH" (24h), then a separator, then "mm", and "a" for
+   *          AM/PM. If null or invalid, "hh:mm a" is used
+   */
+  public static void appendTime(StringBuffer a_Buffer, Calendar a_Cal, String a_TimeFormat) {
+    // A null or invalid format falls back to "hh:mm a": a 12-hour clock, ":" as the separator
+    // taken from between "hh" and "mm", and an AM/PM suffix.
+    String tformat = a_TimeFormat;
 
     // get the time format
     if (tformat == null || (tformat.indexOf("hh") == -1 && tformat.indexOf("HH") == -1)
